The wallet-or-mini tab's badge check treats "the state is a badge target" as just as good a reason to show the stored badge as the wallet being enabled in config or available for the profile's country and the account's region. A caller that wants the badge only where the wallet is actually enabled or available cannot ask for that today. Add an option, chosen when the check is built, that turns off the badge-target fallback. Existing callers must keep today's behaviour, and every fresh run must keep the chosen setting.

Today invokeSuspend returns false straight away when the tab's badgeSuppressed flag is set. Otherwise it tries three gates in a fixed order: the wallet config's isEnabled, then WalletTabFragment.Companion.isWalletAvailable for the profile's country code and the account's region code, then walletState.isBadgeTarget(). The first gate that holds lets badgeStore.hasBadge() decide through a badgeCount of 1 or 0. If none holds, the count is 0 and the result is false.

The third gate is different from the other two. The first two ask whether the wallet can be used at all. isBadgeTarget asks something about the state itself. So a state that is a badge target shows the stored badge even when config has the wallet off and isWalletAvailable rejects the country and region pair. That may be right for the wallet tab. A caller that only wants a badge where the wallet can actually be opened has no way to say so. The class serves both the wallet and the mini tab, so one fixed rule for both is the gap.

I will add a boolean field, badgeTargetFallback, next to commonTabState and walletState. The third gate becomes this.badgeTargetFallback && walletState.isBadgeTarget(). The current three-argument constructor stays and delegates with true, so every existing way of building the coroutine behaves as it does now. A new four-argument constructor takes the flag explicitly. The field is public final, like its neighbours, so a caller can read back what was chosen.

create needs to change too. It builds a fresh HasAnyBadgeCoroutine for every run from this.commonTabState and this.walletState. If I left it on the three-argument constructor, any coroutine built with the fallback off would switch back to the default the moment it runs. create must pass this.badgeTargetFallback through. invoke only calls create and then invokeSuspend, so it needs no change. The file's header comment says create holds "the same tab and wallet state", and that has to mention the option as well.

I thought about the other shapes the code suggests. A flag on commonTabState next to badgeSuppressed would reach into a type owned elsewhere. A more general set of gate switches, one per gate, goes beyond what is needed. The config and availability gates are the ones that define whether the wallet exists for this user, and nobody needs to turn those off. A single constructor argument keeps the change to the one gate that is questionable.

Edge cases. With the fallback off, the && short-circuits, so isBadgeTarget is not called at all. That is probably harmless because it reads as a query, but it does mean one fewer call on that path. The suppressed branch is unchanged and still returns false without touching config, the providers or the store. The profile and account are still read only when the config gate fails, as before. The gate comments need updating: the "Three gates" paragraph, the note that the third gate is reached only when config is off and availability fails, and the final "None of the gates" comment, which now also covers a disabled fallback.

An example. Take config off, isWalletAvailable false for the codes, isBadgeTarget true, the store flag set, and the badge not suppressed. Under the current lines badgeCount is 1 and the result is true. Under the new lines, built with the old constructor, the result is still true. Built with the fallback off, the third gate fails, badgeCount is 0 and the result is false. With config on and the store flag set, both settings give true, because the first gate decides before the fallback matters.

A test should pin down four things. Both constructors give identical results whenever config or availability holds. The fallback-off instance returns false in the badge-target-only case above. create carries the flag: invoking a fallback-off instance through invoke still yields false. A suppressed badge stays false under both settings.

@@ -2,8 +2,10 @@
  * Decides on the IO dispatcher, for WalletOrMiniTabCommon.hasAnyBadge, whether the wallet tab
  * shows its badge. It reads the tab's badgeSuppressed flag and the wallet state's context,
  * providers and badge store. The boxed Boolean it returns becomes the badge text, or a hidden
- * badge, in the tab's refresh. create makes a fresh instance holding the same tab and wallet state
- * for every run, and invoke runs it at once because the block never suspends.
+ * badge, in the tab's refresh. create makes a fresh instance holding the same tab, wallet state and
+ * badge-target fallback setting for every run, and invoke runs it at once because the block never
+ * suspends. The fallback setting decides whether a badge target alone may show the stored badge
+ * when the wallet is neither enabled in config nor available; it is on unless turned off.
  */
 package jp.quatenex.line.androia.activity.main;
 
@@ -40,16 +42,24 @@
     // Supplies the context for the config lookup, the profile and account providers, the
     // badge-target check and the badge store.
     public final WalletBadgeState walletState;
+    // When false, the badge-target gate is skipped, so only the config and availability gates can
+    // let the stored flag decide.
+    public final boolean badgeTargetFallback;
 
     public HasAnyBadgeCoroutine(MainActivityTabManager.RefreshBadgeTask.WalletOrMiniTabCommon commonTabState, WalletBadgeState walletState, Continuation<? super HasAnyBadgeCoroutine> continuation) {
+        this(commonTabState, walletState, true, continuation);
+    }
+
+    public HasAnyBadgeCoroutine(MainActivityTabManager.RefreshBadgeTask.WalletOrMiniTabCommon commonTabState, WalletBadgeState walletState, boolean badgeTargetFallback, Continuation<? super HasAnyBadgeCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.commonTabState = commonTabState;
         this.walletState = walletState;
+        this.badgeTargetFallback = badgeTargetFallback;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        HasAnyBadgeCoroutine hasAnyBadgeContinuation = new HasAnyBadgeCoroutine(this.commonTabState, this.walletState, (Continuation) continuation);
+        HasAnyBadgeCoroutine hasAnyBadgeContinuation = new HasAnyBadgeCoroutine(this.commonTabState, this.walletState, this.badgeTargetFallback, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) hasAnyBadgeContinuation;
     }
 
@@ -73,19 +83,21 @@
             // Three gates are tried in order: wallet enabled in config, wallet available for the
             // profile's country and the account's region, or the state being a badge target. The
             // first that holds lets the stored flag decide. The profile and account are read only
-            // when the config gate fails.
+            // when the config gate fails. The badge-target gate counts only while
+            // badgeTargetFallback is on; otherwise it is skipped without calling isBadgeTarget.
             if (Components.get(context, ConfigComponent.KEY).getConfig().getWalletConfig().isEnabled()) {
                 // Example: with the wallet enabled and the store's flag set this gives 1, so the
                 // method returns true; the same config with the flag clear gives 0 and false.
                 badgeCount = badgeStore.hasBadge() ? 1 : 0;
             } else if (WalletTabFragment.Companion.isWalletAvailable(walletState.profileProvider.getProfile().countryCode, walletState.accountProvider.getAccount().getRegionCode())) {
                 badgeCount = badgeStore.hasBadge() ? 1 : 0;
-            } else if (walletState.isBadgeTarget()) {
-                // Reached only when the config is off and isWalletAvailable returned false for the
-                // country and region codes.
+            } else if (this.badgeTargetFallback && walletState.isBadgeTarget()) {
+                // Reached only when the config is off, isWalletAvailable returned false for the
+                // country and region codes, and the badge-target fallback is on.
                 badgeCount = badgeStore.hasBadge() ? 1 : 0;
             } else {
-                // None of the gates holds, so no badge is shown even if the store has one.
+                // None of the gates holds, or only the badge-target gate would and the fallback is
+                // off, so no badge is shown even if the store has one.
                 badgeCount = 0;
             }
         } else {
